In step 1 of the change-phone screen, both requesting a code and submitting it are refused unless the number field holds a valid phone number, although that number is never used there. Step 1 should work whatever the field contains. Later steps must still require a valid number.

Both request paths validate phoneInput before they look at activity.step. For action 1, the whole send path sits inside a check on isValidPhone(phone), yet step 1 then calls sendCode() with no argument. For the submit action, isValidPhone(newPhone) runs before the step branch, yet step 1 passes only enteredCode to verifyCode. The user is therefore blocked by a value that neither step 1 call receives. The submit message is also misleading, because it asks for a correct new phone number while step 1 is still verifying the code alone.

The number matters only where it is passed on, so the check should apply only there. On the send path I let step 1 through in the condition itself, because the step branch directly below already picks the right call. On the submit path I move both the reading of phoneInput and its check into the later-step branch, next to changePhoneSubmit, which is the only ViewModel call there that takes newPhone. Changing just the toast text for step 1 would fix the wording but still demand an unused number. Comparing the typed number with activity.phone would add a new rule that nothing in this code asks for.

Take step 1 with an empty phoneInput and the code 123456. Assuming isValidPhone rejects an empty string, as it probably does, submitting now shows 请输入正确的新手机号 and returns, so verifyCode is never called. With the new logic, verifyCode("123456") runs. In step 2 the same input still shows that toast and returns before changePhoneSubmit. An empty code is still reported first in every step, because that check stays ahead of the step branch.

ChangePhoneActivity creates this listener with actions 1 and 2, and the constructor does not change. The comments that describe the checks have to follow the new rule. Tests should pin down that step 1 reaches sendCode and verifyCode with an empty or malformed number, that step 2 still rejects such a number on both paths, and that an empty code stops submission in both steps.

@@ -28,9 +28,9 @@
                 val phone = (activity.binding as ChangePhoneBinding)
                     .phoneInput.text.toString()
 
-                // Step 1 calls sendCode without the typed number. Later steps pass the number to
-                // sendNewPhoneCode.
-                if (ChangePhoneActivity.isValidPhone(phone)) {
+                // Step 1 calls sendCode without the typed number, so the number is not checked
+                // there. Later steps pass it to sendNewPhoneCode and need a valid one.
+                if (activity.step == 1 || ChangePhoneActivity.isValidPhone(phone)) {
                     if (activity.step == 1) {
                         activity.viewModel.viewModelScope.launch {
                             activity.viewModel.sendCode()
@@ -70,17 +70,11 @@
             else -> {
                 // 提交验证码
                 val enteredCode = (activity.binding as ChangePhoneBinding).codeInput.text.toString()
-                val newPhone = (activity.binding as ChangePhoneBinding).phoneInput.text.toString()
                 // The checks run in order and stop at the first failure, so an empty code is
-                // reported before a bad number. Step 1 also needs a valid number in phoneInput,
-                // although verifyCode is given only the code.
+                // reported before a bad number. Only later steps check the number in phoneInput,
+                // because verifyCode is given only the code.
                 if (enteredCode.isEmpty()) {
                     activity.showToast("请输入验证码")
-                    return
-                }
-
-                if (!ChangePhoneActivity.isValidPhone(newPhone)) {
-                    activity.showToast("请输入正确的新手机号")
                     return
                 }
 
@@ -89,6 +83,13 @@
                         activity.viewModel.verifyCode(enteredCode)
                     }
                 } else {
+                    val newPhone = (activity.binding as ChangePhoneBinding)
+                        .phoneInput.text.toString()
+                    if (!ChangePhoneActivity.isValidPhone(newPhone)) {
+                        activity.showToast("请输入正确的新手机号")
+                        return
+                    }
+
                     activity.viewModel.viewModelScope.launch {
                         activity.viewModel.changePhoneSubmit(newPhone, activity.phone, enteredCode)
                     }
